The placeholder images and sounds written from images.txt cannot be told apart. Every image is one flat colour, so in the running game all sprites on a sheet look alike. You cannot see a sprite's extent, whether the right sprite is drawn, or whether the right language copy of a localised image was loaded. Every sound is the same silence.

The placeholders should identify themselves. Each sprite's area should be outlined and carry its number, and language copies should carry their language code. It should also be possible to ask for audible, pitch-distinct sounds. Sprites that point at an image nobody writes should be reported.

Today `images` reads sprite.bin only to find how large each image must be. For every sprite row it takes the image number from the first u16 and grows that image's width and height to cover x + w and y + h. Everything else about the rows is thrown away. The `image` directive then fills a `BufferedImage` of that size with one colour and writes it. With "lang" the very same image object is written again under each language suffix. The `sound` directive writes `silence()` for every id: a fixed 44-byte header and 800 bytes of 0x80.

That is enough to make the game load, but it gives almost no feedback. A sprite drawn from the wrong coordinates looks exactly like a right one, because every pixel of the sheet is the same colour. A localised image loaded for the wrong language looks exactly like the right one, because the five copies are byte-identical. A sound played at the wrong moment cannot be heard at all. The placeholders exist so the game can run before real art exists. They would be far more useful if they showed the layout that sprite.bin describes.

The information is already at hand. The loop in `images` walks every sprite row and reads x, y, w and h. It only needs to keep them per image instead of folding them into a maximum. I keep a `TreeMap` from image number to a list of `{ k, x, y, w, h }`, where k is the row index. Sprites are probably numbered by row index, which is what the u16 sprite field of a font record refers to, so k is the number worth printing. A `TreeMap` keeps the later warnings in a stable order, unlike the `HashMap` used for sizes.

Drawing moves into its own method, `placeholder(wh, rgb, sprites, lang)`. It fills the image as before and then, for each sprite on it, draws a one-pixel outline on the sprite's rectangle. The outline colour has to stand out from arbitrary background colours. I compute the usual weighted luma, (299 r + 587 g + 114 b) / 1000, and pick black at 128 or above and white below. For the background 0x204080 this gives (299·32 + 587·64 + 114·128) / 1000 = 61, so the marks are white.

Inside the outline the sprite gets a label in a small sans-serif font, at a size kept in one constant. For the plain image the label is the sprite number. For a language copy it is the number and the language code, falling back to the code alone when both do not fit. The language is the thing those copies exist to tell apart. A label is drawn only if its width fits within w − 4 and its line height within h − 4, so it never spills into a neighbour. A tiny sprite just keeps its outline.

Because the language copies now differ, the "lang" case renders a fresh image per language rather than reusing one object. Text antialiasing stays at its default (off) on a `TYPE_INT_RGB` image. The marks are then exactly two colours, which keeps them crisp at small sizes.

Some rows may describe the very same rectangle twice, for example an animation that reuses a frame. Outlining it again is harmless, but two labels drawn on top of each other would be an unreadable smear. So I remember each rectangle already drawn by its x, y, w and h, and only the first sprite on it is outlined and labelled. Rows with a zero width or height are skipped, since `drawRect` with a negative size would draw nothing meaningful. Partially overlapping sprites still get their own outlines; where they cross, the lines simply cross, which is itself useful information.

Another gap becomes easy to close once the rectangles are kept per image. A sprite may lie on an image that images.txt never lists and that is not a font sheet. Then nothing at all is written for it, and the game will show nothing or fail to load. The existing warning only checks that images 0..29 exist. It says nothing about a sprite row pointing at image 31, or at image 7 when 7 is missing, which it already reports only as a missing image. After the directives are processed, I warn for each image that has sprites but is not in `written`, naming the first sprite on it. Font sheets are seeded into `written` from `sheets`, so their sprites are not reported.

For sounds I do not change what `sound` writes. A game that plays a sound every frame or at start-up would become noisy if every placeholder suddenly beeped, and silence is a reasonable default. Instead a second word, `beep`, takes the same list of ids and writes a soft tone. Its pitch rises a semitone per id from 220 Hz and wraps after two octaves: 220 · 2^((id mod 24) / 12). Id 12 gives 440 Hz. Id 25 wraps to 1 and gives about 233 Hz. I use `Math.floorMod` so a negative id still yields a valid step.

The WAV writing becomes `wav(hz)`, with the same header and sample count as now. Each sample is 0x80 plus 48 · envelope · sin(2π · hz · k / 8000), rounded. The envelope ramps up and down over the first and last 80 samples, 10 ms, so the tone does not click. The samples stay between 80 and 176, well inside an unsigned byte. `silence()` becomes `wav(0)`. With hz 0 every sine is 0, so it produces the identical 0x80 samples and the silence files do not change.

I considered making the image marks opt-in with another keyword, as with sounds. A placeholder has no other purpose than to stand in visibly, though, and unlike a sound a mark cannot disturb anyone. So every listed image gets them. The sizes of the images do not change, since the size computation is untouched. Only their pixels do. The header comment has to change with this: it promises "a flat placeholder of that colour (no drawing)", which would become false. It also has to describe the labels, the language code and the new `beep` word.

The parsing in `images` barely moves. `image` still reads n, rgb and the optional "lang", and still refuses a font sheet number. The sound branch now accepts either word and chooses `tone(id)` or `silence()` per branch. The digit test that ends the id list is the same.

A test should pin down several things. Silence stays byte-for-byte the same, and a beep for id 12 has a period of about 18 samples at 440 Hz. On an image with a sprite at (0, 0, 40, 20), pixel (0, 0) has the contrast colour and a pixel deep inside still has the background colour. A duplicate rectangle is labelled once. The five language copies of a localised image now differ from each other. Finally, a sprite row on an unlisted image produces the new warning.

@@ -38,11 +38,18 @@
  * tables/images.txt (not a table; same comments and tokens) lists the other images and sounds:
  *
  * - image <n> <rgb> [lang]
- *     /<n>.png, a flat placeholder of that colour (no drawing), sized to cover every sprite of
- *     sprite.bin on image <n> (at least 8x8); with "lang" also /<n>_<l>.png for l in en fr de it
- *     es. Font sheets are not listed here.
+ *     /<n>.png, a placeholder of that colour, sized to cover every sprite of sprite.bin on image
+ *     <n> (at least 8x8), with each such sprite outlined in black or white (whichever stands out
+ *     from <rgb>) and labelled with its sprite number where the number fits inside; sprites on
+ *     the same rectangle are marked once, by the first. With "lang" also /<n>_<l>.png for l in en
+ *     fr de it es, whose labels carry the language code too ("<sprite> <l>", or just "<l>" in
+ *     sprites too small for both). Font sheets are not listed here. A sprite on an image that is
+ *     neither listed nor a font sheet gives a warning.
  * - sound <id> <id> ...
  *     /snd<id>.wav for each id: 0.1 s of silence, 8 kHz 8-bit mono PCM.
+ * - beep <id> <id> ...
+ *     the same, but a soft tone instead of silence: 220 Hz raised a semitone per id, wrapping
+ *     after two octaves (id 12 is 440 Hz), faded in and out, so each sound can be told by ear.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -72,6 +79,8 @@
 	static final String[] LANGS = { "en", "fr", "de", "it", "es" };
 	static final String[] TEXTS = { "text", "othertext", "helptext" };
 	static final int[] TEXT_COUNTS = { 37, 197, 92 };
+	/** Pixel size of the sprite labels drawn on placeholder images. */
+	static final int LABEL_SIZE = 9;
 
 	/** Characters every font covers: ASCII 33..126 (the direct table), then the searched ones. */
 	static final String EXTRA = "àáâäæçèéêëìíîïñòóôöùúûüÿœß"
@@ -363,12 +372,15 @@
 		// Sprite rows of sprite.bin: u16 count, then 16 bytes each (image, 0, x, y, w, h, dx, dy).
 		byte[] sp = Files.readAllBytes(out.resolve("sprite.bin"));
 		Map<Integer, int[]> size = new HashMap<>();
+		Map<Integer, List<int[]>> rects = new TreeMap<>(); // image -> { sprite, x, y, w, h }
 		int count = u16(sp, 0);
 		for (int k = 0; k < count; k++) {
 			int p = 2 + 16 * k;
 			int[] wh = size.computeIfAbsent(u16(sp, p), i -> new int[] { 8, 8 });
 			wh[0] = Math.max(wh[0], u16(sp, p + 4) + u16(sp, p + 8));
 			wh[1] = Math.max(wh[1], u16(sp, p + 6) + u16(sp, p + 10));
+			rects.computeIfAbsent(u16(sp, p), i -> new ArrayList<>())
+					.add(new int[] { k, u16(sp, p + 4), u16(sp, p + 6), u16(sp, p + 8), u16(sp, p + 10) });
 		}
 		List<Tok> toks = tokenize(tables.resolve("images.txt"));
 		Set<Integer> written = new HashSet<>(sheets.keySet());
@@ -383,18 +395,18 @@
 				if (sheets.containsKey(n))
 					throw new IllegalArgumentException(t.where + ": image " + n + " is a font sheet");
 				int[] wh = size.getOrDefault(n, new int[] { 8, 8 });
-				BufferedImage img = new BufferedImage(wh[0], wh[1], BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = img.createGraphics();
-				g.setColor(new Color(rgb));
-				g.fillRect(0, 0, wh[0], wh[1]);
-				g.dispose();
-				ImageIO.write(img, "png", out.resolve(n + ".png").toFile());
+				List<int[]> on = rects.getOrDefault(n, List.of());
+				ImageIO.write(placeholder(wh, rgb, on, null), "png", out.resolve(n + ".png").toFile());
 				written.add(n);
 				for (int l = 0; lang && l < LANGS.length; l++)
-					ImageIO.write(img, "png", out.resolve(n + "_" + LANGS[l] + ".png").toFile());
-			} else if (t.s.equals("sound")) {
-				while (i + 1 < toks.size() && Character.isDigit(toks.get(i + 1).s.charAt(0)))
-					Files.write(out.resolve("snd" + num(toks.get(++i)) + ".wav"), silence());
+					ImageIO.write(placeholder(wh, rgb, on, LANGS[l]), "png",
+							out.resolve(n + "_" + LANGS[l] + ".png").toFile());
+			} else if (t.s.equals("sound") || t.s.equals("beep")) {
+				boolean beep = t.s.equals("beep");
+				while (i + 1 < toks.size() && Character.isDigit(toks.get(i + 1).s.charAt(0))) {
+					long id = num(toks.get(++i));
+					Files.write(out.resolve("snd" + id + ".wav"), beep ? tone(id) : silence());
+				}
 			} else {
 				throw new IllegalArgumentException(t.where + ": unknown word " + t.s);
 			}
@@ -402,6 +414,42 @@
 		for (int n = 0; n < 30; n++)
 			if (!written.contains(n))
 				System.err.println("MakeResources: warning: no image " + n + " (GameAssets.loadImages reads 0..29)");
+		for (Map.Entry<Integer, List<int[]>> e : rects.entrySet())
+			if (!written.contains(e.getKey()))
+				System.err.println("MakeResources: warning: sprite " + e.getValue().get(0)[0] + " lies on image "
+						+ e.getKey() + ", which images.txt does not list");
+	}
+
+	/**
+	 * A flat image of colour rgb with every sprite on it outlined and labelled in black or white,
+	 * whichever stands out; the labels carry the language code when lang is not null.
+	 */
+	static BufferedImage placeholder(int[] wh, int rgb, List<int[]> sprites, String lang) {
+		BufferedImage img = new BufferedImage(wh[0], wh[1], BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		Color bg = new Color(rgb);
+		g.setColor(bg);
+		g.fillRect(0, 0, wh[0], wh[1]);
+		int luma = (299 * bg.getRed() + 587 * bg.getGreen() + 114 * bg.getBlue()) / 1000;
+		g.setColor(luma >= 128 ? Color.BLACK : Color.WHITE);
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, LABEL_SIZE));
+		FontMetrics fm = g.getFontMetrics();
+		Set<String> seen = new HashSet<>();
+		for (int[] s : sprites) {
+			int x = s[1], y = s[2], w = s[3], h = s[4];
+			if (w <= 0 || h <= 0 || !seen.add(x + "," + y + "," + w + "," + h))
+				continue;
+			g.drawRect(x, y, w - 1, h - 1);
+			String[] labels = lang == null ? new String[] { String.valueOf(s[0]) }
+					: new String[] { s[0] + " " + lang, lang };
+			for (String label : labels)
+				if (fm.stringWidth(label) <= w - 4 && fm.getAscent() + fm.getDescent() <= h - 4) {
+					g.drawString(label, x + 2, y + 2 + fm.getAscent());
+					break;
+				}
+		}
+		g.dispose();
+		return img;
 	}
 
 	static int u16(byte[] b, int p) {
@@ -409,6 +457,16 @@
 	}
 
 	static byte[] silence() throws IOException {
+		return wav(0);
+	}
+
+	/** A soft tone for sound id: 220 Hz raised a semitone per id, wrapping after two octaves. */
+	static byte[] tone(long id) throws IOException {
+		return wav(220 * Math.pow(2, Math.floorMod(id, 24) / 12.0));
+	}
+
+	/** 0.1 s of a sine at hz (0 gives silence), 8 kHz 8-bit mono PCM. */
+	static byte[] wav(double hz) throws IOException {
 		int samples = 800;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write("RIFF".getBytes(StandardCharsets.US_ASCII));
@@ -421,8 +479,11 @@
 		le32(b, 1 | 8 << 16); // block align 1, 8 bits
 		b.write("data".getBytes(StandardCharsets.US_ASCII));
 		le32(b, samples);
-		for (int k = 0; k < samples; k++)
-			b.write(0x80);
+		for (int k = 0; k < samples; k++) {
+			// Fade in and out over 10 ms (80 samples) so the tone does not click.
+			double env = Math.min(1, Math.min(k, samples - 1 - k) / 80.0);
+			b.write(0x80 + (int) Math.round(48 * env * Math.sin(2 * Math.PI * hz * k / 8000)));
+		}
 		return b.toByteArray();
 	}
 
